The label printing screen always opens on the unprinted tab. A part of the app that wants to take the user to labels that are already printed can only open the screen and leave the user to switch tabs by hand.

Let whoever opens the screen ask for the printed tab, and have it come up with its content loaded just as if the user had selected it. Opening the screen without asking for a tab must work as it does today, and a screen that is being recreated should not be pulled back to the tab first asked for.

LableActivity sets up a pager with two LableFragment pages, unprinted first and printed second, and nothing in its setup looks at the intent that started it. onCreate runs initView and then initArea, and the pager stays where a fresh ViewPager starts, on page 0. A caller has no way to express which of the two lists it is interested in, so the printed list is always one manual step away.

The need is small, but the loading scheme makes it less trivial than setting a page index. The first tab is put into isInit up front, and every other tab has init() called the first time its page is selected. The printed tab therefore depends on a selection event reaching the page listener. If I move the pager without that event arriving, the user lands on a printed tab that has never been initialised, which is worse than landing on the wrong tab.

That rules out the most obvious shortcut, setting the current item right after the adapter is assigned. At that point the listener is not registered yet, so the selection would go unnoticed and init() would not run for position 1. A later tap on the same tab would not help either, because the pager is already there and reports no new selection.

Setting the item straight after the listener is registered has the opposite problem. Before its first layout a ViewPager reports the selection at once but has not yet asked its adapter to create the pages. init() would then run on a fragment that is not attached and has no view. I have not confirmed what LableFragment.init() touches, but it probably uses its views or its activity, since so far it is only called in response to a page selection on a running screen.

So I post the move to the pager. A runnable posted to a view during onCreate is held until the view is attached and then runs after the first layout pass, by which time the pager has populated itself. With offscreenPageLimit at 2, both pages are created in that pass, so the printed fragment exists when the selection is delivered. From there everything follows the path a user's swipe takes, and I need no second place that calls init(). The price is that the unprinted page may be there for a moment before the switch. I pass false for smooth scrolling so that it is a jump and not a visible slide.

I considered calling init() on the requested fragment directly and adding its position to isInit by hand. That would duplicate the bookkeeping the listener already does, and it would still have to wait for the fragment to be ready. Reordering the tabs so that the requested one comes first is no better, because it changes what position 0 means. Existing code fetches the fragments from the adapter by index, so the order has to stay put.

For the caller's side I add createIntent in the companion object, together with TAB_UNPRINTED and TAB_PRINTED. The extra's key stays private, so callers cannot misspell it, and they remain free to add flags or start the activity in whatever way they already do. An intent built the plain way carries no such extra, and getIntExtra then yields TAB_UNPRINTED, which means showRequestedTab returns without touching the pager.

Two examples make the difference concrete. Take an intent carrying 1 for the tab. Under the present code the value is never read, the pager sits on page 0 and isInit holds only 0. With the change, tab is 1, the posted call selects page 1, the listener finds that 1 is not in isInit, adds it and calls init() on the printed fragment, leaving isInit with 0 and 1. If the user then swipes to the unprinted tab and back, both positions are already recorded and init() is not called again.

Now take an intent carrying 5. Passed straight to the pager it would be clamped to the last page, so a nonsensical value would quietly open the printed tab. I only act when the value equals TAB_PRINTED, so 5, a negative number or a missing extra all leave the screen on the unprinted tab. With only two tabs, an equality check says this more plainly than a range test against the adapter's count.

Recreation needs care. After a rotation the activity receives the same intent again, while the pager restores the page it was on by itself. If the request were honoured a second time, a user who had moved from printed to unprinted would be thrown back to printed. I therefore apply it only when savedInstanceState is null, which limits it to a fresh start.

The first tab stays marked as handled even when the screen opens on the printed one. Its loading has never come from this activity, and dropping it from isInit would give it an init() call it does not get today on the first swipe back. I replace the bare 0 there with TAB_UNPRINTED, leave the tags "0" and "1" as they are, and note beside the adapter that the tab order has to match the constants. The area request still starts from onCreate on every path, so the list the fragments read from the activity is filled as before.

Tests should launch the activity with createIntent for the printed tab, let the main looper go idle, and check that the current item is 1 and that isInit holds 0 and 1. A plain intent and an out-of-range value should both end on item 0 with only 0 recorded. A last case should open on printed, move to unprinted, recreate the activity and check that the current item is still 0. Whether an instance that is already open can be handed a new intent depends on how the activity is declared, which still has to be checked; this change only covers a fresh start.

@@ -2,9 +2,13 @@
  * Hosts two LableFragment tabs, unprinted and printed (tagged "0" and "1"), in a ViewPager and
  * also loads the area list. A tab other than the first gets init() called the first time its page
  * is selected, which isInit tracks. The area request's result is kept in list_area.
+ * The screen opens on the unprinted tab unless the launching intent, built with createIntent,
+ * asks for the printed one.
  */
 package com.zenvotia.supplier.activity.lable
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.zenvotia.supplier.adapter.TabFragmentAdapter
@@ -22,6 +26,27 @@
 * 标签打印
 * */
 class LableActivity : BaseActivity<ActivityRecycleBinding>() {
+    companion object {
+        /** Position of the unprinted tab. The screen opens here when no tab is asked for. */
+        const val TAB_UNPRINTED = 0
+
+        /** Position of the printed tab. */
+        const val TAB_PRINTED = 1
+
+        private const val EXTRA_TAB = "lable_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab [TAB_UNPRINTED] or [TAB_PRINTED]. Any other value opens the unprinted tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, LableActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun getViewBinding(): ActivityRecycleBinding {
         return ActivityRecycleBinding.inflate(layoutInflater)
     }
@@ -33,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated screen gets the same intent again, but the pager restores its own page then.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         initArea()
     }
 
@@ -45,6 +74,7 @@
     var isInit = ArrayList<Int>()
     private fun initView() {
         val adapter = TabFragmentAdapter(supportFragmentManager)
+        // The order of the tabs must match TAB_UNPRINTED and TAB_PRINTED.
         adapter.addTab(LableFragment(), "未打印", "0")
         adapter.addTab(LableFragment(), "已打印", "1")
 
@@ -53,7 +83,8 @@
 
         // A limit of 2 keeps both pages alive when they are off screen instead of destroying them.
         binding.vpRecycle.offscreenPageLimit = 2
-        isInit.add(0)
+        // The first tab counts as handled whichever tab the screen opens on.
+        isInit.add(TAB_UNPRINTED)
         binding.vpRecycle.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -64,7 +95,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Only the first selection of a position triggers init(). For example, swiping
-                // 0→1→0→1 calls init() once, for position 1.
+                // 0→1→0→1 calls init() once, for position 1. Opening the screen on the printed tab
+                // counts as the first selection of that tab.
                 if (!isInit.contains(position)) {
                     isInit.add(position)
                     var lableFragment = adapter.getItem(position) as LableFragment
@@ -78,6 +110,22 @@
 
         })
 
+    }
+
+    /**
+     * Moves to the printed tab if the launching intent asks for it. With any other value, or
+     * none, the pager stays on the unprinted tab, where it starts.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPRINTED)
+        if (tab != TAB_PRINTED) {
+            return
+        }
+        // Selecting the page makes the listener call init() on its fragment. The pager creates
+        // its fragments during the first layout, so the selection has to wait until after that.
+        binding.vpRecycle.post {
+            binding.vpRecycle.setCurrentItem(tab, false)
+        }
     }
 
     var list_area = ArrayList<AreaBean.AreaBeanItem>()
